The report dialog can send reports that make no sense. Until the user picks a reason, nothing adjusts the Report button, so it keeps whatever state the layout gives it and a report with no reason (type 0) can go out. After the dialog is recreated, for example on rotation, the restored selection may not be reflected: the Other field can stay hidden, or the button can be in the wrong state. Text typed for Other is also sent with every other reason. Report should only be possible with a valid reason, and the Other text should only be sent with Other.

Today `reloadData` only acts when `getReportType()` returns something greater than zero. When nothing is checked, `getReportType()` maps the -1 from `RadioGroup` to 0, and `reloadData` then leaves both the Other field's visibility and the Report button's enabled state alone. The comment inside `reloadData` says exactly this. So until the user checks a radio button, the button is in whatever state the layout declares. If that is the default enabled state, a tap on Report calls `mPresenter.onReportClicked(0, ...)`, and that zero is a type the presenter probably never expects.

The second gap is timing. The checked-change listener is attached in `onStart` and removed in `onStop`, and nothing calls `reloadData` when the listener is attached. When the fragment is recreated, the dialog's view state, including the checked radio button and the Other text, is restored before `onStart`. The checked change therefore never reaches `reloadData`. The text watcher from `@OnTextChanged` probably fires if the restored text is non-empty, but that only helps by accident, and it does not help when Other was chosen with empty text. The result is a selection on screen that the field and the button do not match.

The third issue is in `onReportClicked`. It always sends `mEditTextOther.getText().toString()`, even when the field is hidden because a different reason is selected. The comment there admits it. A user who picks Other, types something, and then switches to Violence sends Violence with that stale text attached.

I want one rule for "is this a reportable selection", and I want it used in both places that need it. I'll add a small private helper, `isReportValid(int type)`. It returns false for any type of 0 or below, and for Other it requires non-blank text using the same `StringUtils.isNotBlank` check that `reloadData` uses now. `reloadData` becomes unconditional. It shows the Other field exactly when the type is Other, and hides it otherwise, including when nothing is selected. It sets the Report button's enabled state from the helper. With no selection the button is now explicitly disabled instead of left alone.

`onStart` calls `reloadData()` right after attaching the listener. At that point the views are bound, because `onCreateDialog` runs before `onStart`, and any restored state is already in place. This one call covers both the first display and recreation. I prefer it to calling `reloadData` at the end of `onCreateDialog`, because restoration happens after `onCreateDialog`, so a call there would see the pre-restore state. Calling it in both places would be redundant. The comment in `onStart` that explains the attach window needs updating, since changes made outside that window are now caught up here.

In `onReportClicked`, I re-check with the helper and return without calling the presenter if the selection is not valid. With the button disabled this should not normally trigger, but the click handler should not depend on the button state being right. The Other text is passed only when the type is Other. For every other type I pass `StringUtils.EMPTY`. That keeps the presenter signature unchanged, and `StringUtils` is already imported. The presenter probably treats an empty description as "none", since today it already receives an empty string whenever Other was never touched.

Two examples. First, the dialog has just opened and nothing is selected. With the present lines, the button keeps its layout state, and if it is enabled a tap produces `onReportClicked(0, "")`. With the new lines, `onStart` runs `reloadData` with type 0, the field is hidden, the button is disabled, and even a forced click returns before reaching the presenter. Second, the user picks Other, types "spam", then picks Violence. Today the field hides, the button enables, and a tap sends Violence with "spam". After the change the same steps send Violence with an empty description. The text stays in the hidden field, so switching back to Other restores it and re-enables the button.

Edge cases. Blank text with Other stays disabled, as before, because the same `isNotBlank` check is used. Switching from Other to nothing is not possible through a `RadioGroup` by tapping, but a programmatic `clearCheck` would now hide the field and disable the button instead of leaving them stale. `onOtherTextChanged` keeps calling `reloadData`. That can happen during restoration, before `onStart`, and is harmless, since the views are already bound by then. The listener callers never see any of this. `newInstance` and `show` are used the same way, and `Listener.onReportVideoSuccess` is unchanged.

The header comment of the file describes `reloadData` as enabling Report "unless Other is chosen with blank text". That is no longer the full rule, so I'll reword it to mention the required selection, the `onStart` sync, and that the Other text is sent only for Other. The inline comments in `reloadData` and `onReportClicked` that describe the old behaviour get replaced, so none of them stays false.

A test should pin down several things. With no selection after `onStart`, the Report button is disabled and the Other field is gone. Selecting Other with blank text keeps the button disabled, and typing non-blank text enables it. After Other with text and then a switch to another reason, a click passes that reason and an empty string to the presenter. A click with nothing selected never reaches the presenter. A recreation test with Other checked and text restored should show the field visible and the button enabled once `onStart` has run.

@@ -2,8 +2,10 @@
  * Lets the user choose a reason for reporting a video and submit it through a ReportPresenter.
  * newInstance stores the video uid, onCreate hands it to the presenter, and onCreateDialog
  * inflates the layout, binds it with ButterKnife and wraps it in an AlertDialog. Changes to the
- * radio selection and to the Other text both rerun reloadData, which shows the text field only for
- * Other. reloadData enables Report unless Other is chosen with blank text. The presenter calls
+ * radio selection and to the Other text both rerun reloadData, as does onStart, which shows the text
+ * field only for Other. reloadData enables Report only when a reason is chosen and, for Other, the
+ * text is not blank; onReportClicked applies the same check and sends the Other text only for
+ * Other. The presenter calls
  * back dismissWithSuccessCode, which notifies the target-fragment listener and closes the dialog.
  */
 package com.velraria.app.ui.main.report;
@@ -87,9 +89,17 @@
 
     @OnClick(R.id.dialog_report_button_report)
     void onReportClicked(View v) {
-        // The click sends the current type, which is 0 when nothing is selected, and the Other
-        // text, even when the Other field is hidden.
-        mPresenter.onReportClicked(getReportType(), mEditTextOther.getText().toString());
+        final int type = getReportType();
+        // Nothing is reported without a reason, or with Other and a blank description.
+        if (!isReportValid(type)) {
+            return;
+        }
+        // The Other text belongs to the Other reason only; a hidden field must not leak into
+        // reports of any other type.
+        final String otherText = type == ReportedVideo.ReportType.Other
+                ? mEditTextOther.getText().toString()
+                : StringUtils.EMPTY;
+        mPresenter.onReportClicked(type, otherText);
     }
 
     @OnTextChanged(R.id.dialog_report_edit_other)
@@ -130,8 +140,9 @@
     public void onStart() {
         super.onStart();
         // The checked-change listener is attached only between onStart and onStop, so selection
-        // changes outside that window do not run reloadData.
+        // changes outside that window (such as restored state) are caught up by reloadData here.
         mRadioGroup.setOnCheckedChangeListener(this);
+        reloadData();
     }
 
     @Override
@@ -166,16 +177,21 @@
      */
     private void reloadData() {
         final int type = getReportType();
-        // When nothing is selected (type 0), the field's visibility and the button's enabled state
-        // are left as they were.
-        if (type > 0) {
-            // Check if other needs to be shown
-            final boolean isOother = type == ReportedVideo.ReportType.Other;
-            mEditTextOther.setVisibility(isOother ? View.VISIBLE : View.GONE);
-            // Check if we can enable reporting
-            final boolean shouldBeEnabled = !isOother || StringUtils.isNotBlank(mEditTextOther.getText());
-            mButtonReport.setEnabled(shouldBeEnabled);
-        }
+        // The Other field is shown only for the Other reason, and hidden when nothing is selected
+        final boolean isOther = type == ReportedVideo.ReportType.Other;
+        mEditTextOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        // Reporting is enabled only for a selection that can be reported
+        mButtonReport.setEnabled(isReportValid(type));
+    }
+
+    /**
+     * @return true if a reason is selected and, for Other, the description is not blank
+     */
+    private boolean isReportValid(final int type) {
+        if (type <= 0) {
+            return false;
+        }
+        return type != ReportedVideo.ReportType.Other || StringUtils.isNotBlank(mEditTextOther.getText());
     }
 
     @NonNull
